The change-password screen gates its submit button on the raw field length, but the submit handler trims every value before comparing and posting it. Leading or trailing spaces therefore count towards the six-character minimum. Six spaces in the new and repeat fields unlock the button, and an empty new password gets posted. The handler also sends a second request if the button is tapped again while one is running.

The live button state and the submit check should apply one identical rule to the trimmed text. Each failure should get its own message. The button should stay locked while a request is in flight and unlock again if it fails.

Right now the screen decides twice, by two different rules, whether the input is acceptable. `textChanged` turns the button red and clickable when `oldPassword.getText().length()`, `newPassword.getText().length()` and `againPassword.getText().length()` are all at least 6. That counts every character the user typed, spaces included. The click handler `updatePassword` then calls `.toString().trim()` on each field. It checks only two things: that new and repeat are equal, and that old differs from new. It never looks at length again. Whatever survives those two comparisons goes straight into `updateRequest` and is posted as `oldPassword` and `newPassword`.

The gap between the two rules is easy to hit. Take old "abc123" and six spaces in both new and repeat. Today all three raw lengths are 6, so the button turns red. On tap, `newpw` and `againpw` both trim to "", they are equal, and "abc123" is not equal to "", so the request goes out with an empty new password. A smaller case is old " abc12", a leading space plus five characters. That also unlocks the button, and "abc12" is posted as the old password, which is shorter than the screen claims to require. The six-character promise holds only for text without surrounding whitespace.

The watcher is also fragile in its own way. `beforeTextChanged` switches everything off: grey background, not clickable, all three clear icons gone. `textChanged` only ever switches things on, and it runs twice per edit, from `onTextChanged` and again from `afterTextChanged`. The comment on `textChanged` admits that turning things off depends on `beforeTextChanged` having run for the same edit. So the correct state comes from the order of three callbacks, and the button background is replaced up to three times per keystroke. `init` repeats the same switch-off sequence by hand.

Then there is the request itself. `updateRequest` calls `loading(...)` and posts. Nothing stops `updatePassword` from running again before the callback arrives. The loading indicator probably blocks touches, but that belongs to the base activity and has not been checked. Nothing in this screen itself guards against a second post.

I want one rule that the live state and the submit path both read. The rule is: each field's trimmed text is at least six characters long. I will name the minimum once as `MIN_PASSWORD_LENGTH = 6` so the gate and the messages cannot drift apart. A small static helper `trimmed(EditText)` returns `getText().toString().trim()`. The click handler uses it to fill `oldpw`, `newpw` and `againpw`, exactly as before. The state refresh uses it to measure lengths.

I considered keeping the current watcher shape and only changing the three `length()` calls to trimmed lengths. That closes the whitespace hole for the button, but leaves three problems. The click path would still trust that the button was only clickable when valid. The switch-on-only logic would still depend on callback order. The duplicate-request case would stay open. Since the button state and the clear icons are a pure function of the current text plus whether a request is running, I would rather compute them in one place and set each one explicitly on or off.

That place is a new `refreshState`. It computes `ready` as not requesting and all three trimmed lengths at or above the minimum, then passes it to `setSubmitEnabled`. `setSubmitEnabled(boolean)` picks between the existing `R.mipmap.btn_background_red` and `R.drawable.btn_background_gray` drawables, still through `setBackgroundDrawable`, and sets clickable to match. Each clear icon is set by `showClearIcon`, which chooses `View.GONE` or `View.VISIBLE` from `TextUtils.isEmpty` on the raw text. I keep the icons on raw text on purpose. A field holding only spaces still has something to clear, and the icon is the quickest way to get rid of it.

With `refreshState` complete on its own, the watcher collapses. `beforeTextChanged` and `onTextChanged` do nothing. `afterTextChanged` calls `refreshState` once, after the text has settled. `init` calls `setSubmitEnabled(false)` where it used to set the grey background by hand. After registering the listeners it calls `refreshState()` in place of the three `setVisibility(View.GONE)` lines. With empty fields that yields the same thing: grey, unclickable, and no icons. The clear handlers still just `setText("")`, and that fires `afterTextChanged`, so the button relocks immediately when a field is wiped.

The submit path stays defensive even though the button should no longer be clickable with short input. `updatePassword` first returns early if `requesting` is set. It then fills the three fields and asks `validate()` for a message. `validate` checks the old length, then the new length, then the repeat length, then the mismatch, then old equal to new. It returns the first message that applies, or null. The length messages follow the screen's wording: "原密码不能少于6位", "新密码不能少于6位" and "确认密码不能少于6位", built from the constant. The last two checks keep their exact texts, "两次输入密码不一致" and "原密码和新密码一致！", and their relative order. For the same-password check I drop the redundant `oldpw.equals(againpw)`. It is only reached once `newpw.equals(againpw)` holds, so `oldpw.equals(newpw)` alone gives the same answer for every input. The existing comment about "abc123"/"abc124" stays true and moves into `validate`'s doc.

The in-flight lock is the `requesting` field. `updateRequest` sets it and calls `refreshState()` before building the post, so the button greys out at once. In `onDataResponse` I clear it before `dismiss()`. The screen finishes right after, so no refresh is needed there. In `onFail` I clear it after `super.onFail(retCode, retMsg)` and call `refreshState()`, so the user can correct the old password and try again. Whatever the base `onFail` does about the loading indicator stays as it is, and so does the toast of `retMsg`. What goes on the wire is unchanged: the same URL, the same two parameter names, and the trimmed values. The repeat value is still never sent, and its comment stays.

Back to the examples under the new lines. With old "abc123" and six spaces in new and repeat, `refreshState` computes a trimmed new length of 0, so `ready` is false and the button stays grey. If `updatePassword` were reached anyway, `validate` would return "新密码不能少于6位" and nothing would be posted. With old " abc12", new "abc456" and repeat "abc456", the trimmed old length is 5, so the button stays grey. Typing one more character into the old field makes it "abc12x" after trimming, and the button turns red. With old "abc123" and new and repeat both "abc123", the button is red. On tap, `validate` passes all three lengths and the mismatch check, then returns "原密码和新密码一致！", the same toast as today.

One edge is the ordering inside `updateRequest`. `requesting` must be set before `refreshState()` runs, or the button would stay red. It also has to come before the post, since a synchronous failure callback would otherwise clear the flag too early. Another edge is that `trimmed` is static and touches only the passed field, so it is safe to call from `refreshState` during initial layout. The annotation-generated subclass binds the views before `@AfterViews`, so every view `refreshState` touches already exists when `init` calls it.

A test should pin down several things. Whitespace-only or whitespace-padded input below six trimmed characters leaves `updatePassword` unclickable with the grey background. Exactly six trimmed characters in every field makes it clickable. Clearing any field relocks it. Each `validate` message appears for its own case, in the stated order. After a tap the button is not clickable until `onFail` runs, and after `onFail` it is clickable again if the fields are still valid. A second tap while `requesting` is true must produce no second post.

@@ -47,19 +47,27 @@
     private String newpw;
     private String againpw;
 
+    /**
+     * Minimum length of every field, counted on the trimmed text exactly as it is submitted.
+     */
+    private static final int MIN_PASSWORD_LENGTH=6;
+
+    /**
+     * True from the moment a request is posted until its callback arrives; keeps the button locked
+     * so a second tap cannot post the same change twice.
+     */
+    private boolean requesting=false;
+
     @AfterViews
     public void init(){
         normalToolbarTitle.setText("修改密码");
         // All fields start empty, so the button starts in its disabled grey state.
-        updatePassword.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_background_gray));
-        updatePassword.setClickable(false);
+        setSubmitEnabled(false);
         oldPassword.addTextChangedListener(this);
         newPassword.addTextChangedListener(this);
         againPassword.addTextChangedListener(this);
 
-        clearOldpw.setVisibility(View.GONE);
-        clearNewpw.setVisibility(View.GONE);
-        clearAgainpw.setVisibility(View.GONE);
+        refreshState();
     }
 
     @Click
@@ -79,23 +87,50 @@
 
     @Click
     public void updatePassword(){
-        oldpw=oldPassword.getText().toString().trim();
-        newpw=newPassword.getText().toString().trim();
-        againpw=againPassword.getText().toString().trim();
-        // The mismatch check runs first, so this branch is reached only when new and repeat are
-        // equal. "abc123", "abc124" fails here, and old "abc123" with new and repeat "abc123" hits
-        // the second toast.
+        if(requesting){
+            return;
+        }
+        oldpw=trimmed(oldPassword);
+        newpw=trimmed(newPassword);
+        againpw=trimmed(againPassword);
+        String error=validate();
+        if(error!=null){
+            XAppUtils.Toast(error);
+            return;
+        }
+        updateRequest();
+    }
+
+    /**
+     * Checks the values stored by updatePassword with the same trimmed-length rule the button uses,
+     * then the mismatch, then old equal to new. The mismatch check runs before the last one, so that
+     * one is reached only when new and repeat are equal. "abc123", "abc124" fails on the mismatch,
+     * and old "abc123" with new and repeat "abc123" hits the last message.
+     * Returns the message to show, or null when the values may be posted.
+     */
+    private String validate(){
+        if(oldpw.length()<MIN_PASSWORD_LENGTH){
+            return "原密码不能少于"+MIN_PASSWORD_LENGTH+"位";
+        }
+        if(newpw.length()<MIN_PASSWORD_LENGTH){
+            return "新密码不能少于"+MIN_PASSWORD_LENGTH+"位";
+        }
+        if(againpw.length()<MIN_PASSWORD_LENGTH){
+            return "确认密码不能少于"+MIN_PASSWORD_LENGTH+"位";
+        }
         if(!newpw.equals(againpw)){
-            XAppUtils.Toast("两次输入密码不一致");
-        }else if(oldpw.equals(newpw)&&oldpw.equals(againpw)){
-            XAppUtils.Toast("原密码和新密码一致！");
-        }else{
-            updateRequest();
-        }
-
+            return "两次输入密码不一致";
+        }
+        if(oldpw.equals(newpw)){
+            return "原密码和新密码一致！";
+        }
+        return null;
     }
 
     private void updateRequest(){
+        // Lock the button before posting so it cannot fire again until the callback arrives.
+        requesting=true;
+        refreshState();
         // The repeat value is checked only locally and is never sent.
         RequestUtils.getFormPost()
                 .url(API.UPDATE_PASSWORD_URL)
@@ -108,6 +143,7 @@
                     public void onDataResponse(Void data,String retMsg) {
                         // Closes the loading indicator started at the end of updateRequest before
                         // the screen is finished.
+                        requesting=false;
                         dismiss();
                         XAppUtils.Toast(retMsg);
                         AppManager.getInstance().finish(UpdatePasswordActivity.this);
@@ -116,6 +152,9 @@
                     @Override
                     public void onFail(int retCode, String retMsg) {
                         super.onFail(retCode, retMsg);
+                        // Unlock so the user can correct the input and submit again.
+                        requesting=false;
+                        refreshState();
                         XAppUtils.Toast(retMsg);
                     }
                 });
@@ -124,43 +163,52 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Every edit in any field first resets the button to grey and hides all three clear icons.
-        // textChanged then turns back on only what the current text justifies, so cutting a field
-        // to five characters leaves the button disabled.
-        updatePassword.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_background_gray));
-        updatePassword.setClickable(false);
-        clearOldpw.setVisibility(View.GONE);
-        clearNewpw.setVisibility(View.GONE);
-        clearAgainpw.setVisibility(View.GONE);
+        // Nothing to do before the change; refreshState works from the text as it stands afterwards.
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        textChanged();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        textChanged();
-    }
-
-    /**
-     * Only switches things on; switching them off relies on beforeTextChanged having run for the
-     * same edit.
-     */
-    private void textChanged(){
-        if(oldPassword.getText().length()>=6&&newPassword.getText().length()>=6&&againPassword.getText().length()>=6){
+        refreshState();
+    }
+
+    /**
+     * Sets the button and every clear icon from the current text alone, switching each one on or
+     * off, so the result does not depend on which watcher callbacks ran for an edit. The button uses
+     * the same trimmed length as validate, so cutting a field to five characters, or padding it with
+     * spaces, leaves it disabled; it also stays locked while a request is running.
+     */
+    private void refreshState(){
+        boolean ready=!requesting
+                &&trimmed(oldPassword).length()>=MIN_PASSWORD_LENGTH
+                &&trimmed(newPassword).length()>=MIN_PASSWORD_LENGTH
+                &&trimmed(againPassword).length()>=MIN_PASSWORD_LENGTH;
+        setSubmitEnabled(ready);
+        showClearIcon(clearOldpw,oldPassword);
+        showClearIcon(clearNewpw,newPassword);
+        showClearIcon(clearAgainpw,againPassword);
+    }
+
+    private void setSubmitEnabled(boolean enabled){
+        if(enabled){
             updatePassword.setBackgroundDrawable(getResources().getDrawable(R.mipmap.btn_background_red));
-            updatePassword.setClickable(true);
-        }
-        if(!TextUtils.isEmpty(oldPassword.getText())){
-            clearOldpw.setVisibility(View.VISIBLE);
-        }
-        if(!TextUtils.isEmpty(newPassword.getText())){
-            clearNewpw.setVisibility(View.VISIBLE);
-        }
-        if(!TextUtils.isEmpty(againPassword.getText())){
-            clearAgainpw.setVisibility(View.VISIBLE);
-        }
+        }else{
+            updatePassword.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_background_gray));
+        }
+        updatePassword.setClickable(enabled);
+    }
+
+    /**
+     * The clear icon follows the raw text, so a field holding only spaces can still be cleared.
+     */
+    private void showClearIcon(ImageView icon,EditText field){
+        icon.setVisibility(TextUtils.isEmpty(field.getText())?View.GONE:View.VISIBLE);
+    }
+
+    private static String trimmed(EditText field){
+        return field.getText().toString().trim();
     }
 }
